The quadratic function screen tests barely check the parabola itself. The graph is compared with the function only at a root, so a flat line on the axis would pass. Nothing covers a parabola that opens downwards or one that only touches the x axis. The no-roots case ignores a wrongly listed second root and never draws its graph. The calculated f(x) row is not confirmed to exist before a key is typed on it. Please cover these situations properly while keeping every existing check, so that a wrong graph or overview is caught.

The weakest point is how the graph is compared with the function. After the roots are matched against 2 and 1, the only value requested is `graph.valueAt(2)`, expected to be 0. That is a root, so the check says the curve meets the axis there and nothing about its shape. Everything after it on the graph concerns size and the absence of an exception while drawing.

Take a view whose `valueAt` always returns 0. Under the present lines it passes, because 0 at x = 2 is exactly what is asked for. For f(x) = (x − 2)·(x − 1) the true value at 0 is 2, and at 1.5 it is 0.5 times −0.5, negated by neither factor twice, so −0.25. Asking for these two points makes the constant view fail at the first of them, and so does a curve that is mirrored or wrongly scaled.

I choose those points for a reason. The value at 0 is the constant coefficient, and 1.5 lies halfway between the roots, where an upright parabola has its lowest point. Together with the roots they fix the curve completely. Both results are exact in binary floating point, so the existing tolerance of 1e-9 stays suitable and needs no loosening.

The second gap is the sign of the leading coefficient. The graph checks here use parabolas that open upwards, where the root with the plus sign is the larger one. With a = −1, b = 2, c = 3 the discriminant is 4 + 12 = 16, and the plus sign gives (−2 + 4)/(−2) = −1 while the minus sign gives 3. Code that quietly sorts the roots, or forgets the sign of the denominator, only shows itself on such an input.

For that case I pin the overview texts for both roots, the order of the graph's roots as −1 then 3, and the top of the curve, f(1) = 4. The order follows the root formula already checked in the solution steps, where x₁ takes the plus sign. I infer that the model applies the same formula for a negative leading coefficient; this is probably so, but it has to be confirmed when the test runs. If it fails, the displayed formula and the displayed value disagree, which is worth knowing.

The third gap is a discriminant of exactly zero. With a = 1, b = −4, c = 4 it is 16 − 16 = 0, and the curve touches the axis at 2 without crossing it. This is the border between two roots and none, and a strict comparison in the wrong place would make the root vanish. No graph check here covers it at present.

I am careful about what I demand there. The graph may hold the double root once or twice, and both are reasonable, so I do not fix the length. I require at least one root and that each of them is 2. The values 0 at x = 2 and 1 at both x = 1 and x = 3 then show that the curve touches the axis and rises on both sides.

The case without real roots has two holes. Its loop rejects texts that begin with the x₁ label, but an overview containing a line for x₂ goes through untouched. The loop also passes if the overview has no texts at all, since it then has nothing to inspect. I add the same rejection for x₂ and require that the list is not empty first. The overview should still have something to say about x² + 1, probably at least the function itself.

That case also never draws its graph; it only counts the roots. Drawing with an empty root array is where an unguarded access to the first root would throw, so it deserves the same treatment as the others. I also ask for f(0) = 1, the lowest point of x² + 1, which shows that the graph still carries the function when it has no roots to mark.

With four graphs to examine, repeating the cast, the measuring and the drawing in each test would bury the interesting numbers. I therefore move the type check into `graph` and the measure, layout, height and draw sequence into `draw`. The width stays exactly 600 with an unspecified height, and the expected height stays 600. The alternative is one table of coefficients run through a single loop, but the cases expect different things, and a loop would hide which parabola broke.

The calculated row needs attention as well. The present loop selects the row whose label matches the translated text, and if no label matches it selects nothing. The key 5 then probably goes to whichever row was selected before, and the test either fails with a puzzling message about x₁ or checks something other than it claims. I keep the matching row in a variable, assert that it is there, and only then select it and type.

The check after the key is also narrow: it looks for the x₁ line alone, although the comment says that the overview stays. A change in the second root or the factored form would not be noticed. I keep the x₁ assertion and additionally compare the full list of texts with the one collected before the key. Since `shown` holds plain strings in a list, ordinary list equality covers both content and order, and a failure prints both versions.

None of this touches production code, and each assertion that exists now survives, either in place or inside one of the two helpers. The comment at the top of the file should mention the kinds of parabola covered, so I extend its last sentence. Two further assertion imports are needed, for the non-empty list and the row that must exist. What remains to be confirmed by running is the behaviour I infer, chiefly the root order for the downward parabola and that the overview is unchanged line by line after the key.

@@ -2,12 +2,15 @@
  * Checks the quadratic function screen: it builds the panel for a form through
  * ParameterSolverFactory, types keys row by row, then asks SolutionBuilder for the widget of the
  * overview or of one parameter. Step texts are compared with colour marks and spaces removed. The
- * graph view from the overview is also measured, laid out and drawn.
+ * graph view from the overview is also measured, laid out and drawn, for parabolas that open up or
+ * down and that have two roots, one double root or none.
  */
 package quadratic.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +72,24 @@
         return texts;
     }
 
+    /** The overview's graph, which has to be the parabola view. */
+    private static QuadraticGraphView graph(ConstructionWidget overview) {
+        View view = overview.getGraphicView();
+        assertTrue(view instanceof QuadraticGraphView);
+        return (QuadraticGraphView) view;
+    }
+
+    /** Measures, lays out and draws the graph. */
+    private static void draw(QuadraticGraphView graph) {
+        // The width is exact and the height unspecified, so a height of 600 means the view sizes
+        // its height from its width.
+        graph.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        graph.layout(0, 0, graph.getMeasuredWidth(), graph.getMeasuredHeight());
+        assertEquals(600, graph.getHeight());
+        // Drawing onto a bitmap only has to finish without throwing.
+        graph.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void standardFormShowsBothRootsWithTheirSolutionAndDrawsTheParabola() {
         // a = 1, b = −3, c = 2: Δ = 9 − 8 = 1, x₁ = (3 + 1)/2 = 2, x₂ = (3 − 1)/2 = 1, so f(x) =
@@ -89,25 +110,54 @@
         assertEquals("x<sub>1<\\sub>=<frac><counter>-(-3)+1<\\counter><denominator>2*1<\\denominator><\\frac>", solution.get(2));
         assertEquals("x<sub>1<\\sub>=2", solution.get(solution.size() - 1));
 
-        View view = overview.getGraphicView();
-        assertTrue(view instanceof QuadraticGraphView);
-        QuadraticGraphView graph = (QuadraticGraphView) view;
+        QuadraticGraphView graph = graph(overview);
         // The graph's roots follow the model's order, x₁ then x₂.
         assertArrayEquals(new double[]{2, 1}, graph.roots(), 1e-9);
         assertEquals(0, graph.valueAt(2), 1e-9);
-        // The width is exact and the height unspecified, so a height of 600 means the view sizes
-        // its height from its width.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        graph.layout(0, 0, graph.getMeasuredWidth(), graph.getMeasuredHeight());
-        assertEquals(600, graph.getHeight());
-        // Drawing onto a bitmap only has to finish without throwing.
-        graph.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        // Points off the axis fix the shape: f(0) = 2, and the lowest point is f(1.5) = −0.25.
+        assertEquals(2, graph.valueAt(0), 1e-9);
+        assertEquals(-0.25, graph.valueAt(1.5), 1e-9);
+        draw(graph);
 
         // f(x) is only calculated (marked): its row takes no key, and the overview stays
-        for (Item row : panel.getItems(null)) if (row.getLabel().equals(Strings.translate("Wartość funkcji w x"))) panel.setSelectedItem(row);
+        Item valueRow = null;
+        for (Item row : panel.getItems(null)) if (row.getLabel().equals(Strings.translate("Wartość funkcji w x"))) valueRow = row;
+        assertNotNull(valueRow);
+        panel.setSelectedItem(valueRow);
         panel.enterKey("5");
-        // The overview must still list x₁ after the key.
-        assertTrue(texts(shown(function, -1)).contains("x<sub>1<\\sub>=2"));
+        // The overview must still list x₁ after the key, and all its other lines as before.
+        List<String> after = texts(shown(function, -1));
+        assertTrue(after.contains("x<sub>1<\\sub>=2"));
+        assertEquals(shown, after);
+    }
+
+    @Test
+    public void downwardParabolaKeepsTheOrderOfItsRoots() {
+        // a = −1, b = 2, c = 3: Δ = 4 + 12 = 16, x₁ = (−2 + 4)/(−2) = −1, x₂ = (−2 − 4)/(−2) = 3,
+        // so x₁ is the smaller root here.
+        ConstructionPanel panel = panel(new String[][]{{"-", "1"}, {"2"}, {"3"}});
+        ConstructionWidget overview = shown(panel.getModel(), -1);
+        assertTrue(texts(overview).contains("x<sub>1<\\sub>=-1"));
+        assertTrue(texts(overview).contains("x<sub>2<\\sub>=3"));
+        QuadraticGraphView graph = graph(overview);
+        assertArrayEquals(new double[]{-1, 3}, graph.roots(), 1e-9);
+        // The highest point lies halfway between the roots.
+        assertEquals(4, graph.valueAt(1), 1e-9);
+        draw(graph);
+    }
+
+    @Test
+    public void zeroDiscriminantTouchesTheAxisAtTheDoubleRoot() {
+        // a = 1, b = −4, c = 4: Δ = 16 − 16 = 0, so 4/2 = 2 is the only root.
+        ConstructionPanel panel = panel(new String[][]{{"1"}, {"-", "4"}, {"4"}});
+        QuadraticGraphView graph = graph(shown(panel.getModel(), -1));
+        // The double root may be held once or twice; only its place matters.
+        assertTrue(graph.roots().length > 0);
+        for (double root : graph.roots()) assertEquals(2, root, 1e-9);
+        assertEquals(0, graph.valueAt(2), 1e-9);
+        assertEquals(1, graph.valueAt(1), 1e-9);
+        assertEquals(1, graph.valueAt(3), 1e-9);
+        draw(graph);
     }
 
     @Test
@@ -115,10 +165,17 @@
         // a = 1, b = 0, c = 1: Δ = 0 − 4 = −4 < 0, so there are no real roots.
         ConstructionPanel panel = panel(new String[][]{{"1"}, {"0"}, {"1"}});
         ConstructionWidget overview = shown(panel.getModel(), -1);
-        for (String text : texts(overview)) {
+        List<String> shown = texts(overview);
+        // With no texts at all the loop would check nothing.
+        assertFalse(shown.isEmpty());
+        for (String text : shown) {
             assertTrue(text, !text.startsWith("x<sub>1<\\sub>="));
+            assertTrue(text, !text.startsWith("x<sub>2<\\sub>="));
         }
-        // The graph receives no roots either.
-        assertEquals(0, ((QuadraticGraphView) overview.getGraphicView()).roots().length);
+        // The graph receives no roots either, but still the function: its lowest point is f(0) = 1.
+        QuadraticGraphView graph = graph(overview);
+        assertEquals(0, graph.roots().length);
+        assertEquals(1, graph.valueAt(0), 1e-9);
+        draw(graph);
     }
 }
